A sigil's size is fixed when it is configured and stays the same until its end tick, so it cannot show a ward that is tightening or widening. I would like to be able to ask a configured sigil to move smoothly from the size it has now to a chosen final size, arriving at its end tick. The renderer should get the current size through the same call it uses today, and a half-finished change must survive a save and reload. Sigils that never ask for this must look and save exactly as now.

At present the sigil holds two synced values, a scale and an end tick, and configure writes both. The scale() method hands back the stored number untouched, so every reading between configuring and expiry is the same. A caller could approximate a shrinking ward by calling configure again and again with smaller numbers, but that means driving the entity every tick and sending a fresh value each time. The sigil already knows when it ends, so it can work out its own size from the game time.

I want the change of size to be optional and to need no new argument on configure, because StasisStaffService calls sigil.configure(radius, until) and that must keep its meaning. So I add one public method, resizeTo, which takes the final size, and two synced values behind it: how much the scale changes by the end, and the tick at which the change starts. Storing a difference instead of a target is deliberate. A difference of zero naturally means a constant size, which gives me a safe default for new entities without a separate flag or a magic number.

The interpolation belongs in scale() itself. StasisSigilRenderer multiplies sigil.scale() by its reveal factor, and it already subtracts the level's game time from endTick() for its closing effect, so the same clock is in use on that side. With the calculation inside scale(), the renderer picks up the moving size with no change of its own. The cost is that the size advances once per game tick instead of once per frame, since scale() takes no partial tick. For a slow change over a ward's life I accept that.

Take a sigil configured with scale 4.0 and end tick 500, asked at tick 300 to finish at 1.0. Today there is no way to ask, and scale() gives 4.0 at tick 300, at 400 and at 499. With the new calculation the difference is -3.0 and the span is 200 ticks, so scale() gives 4.0 at 300, 2.5 at 400 and 1.0 at 500. If the caller changes its mind at tick 400 and asks for 4.0, the method first reads the current 2.5, makes that the new base, and stores a difference of 1.5, so there is no jump; tick 450 then gives 3.25.

A few edges need a definite answer. If the end tick is not later than the start, there is no span to divide by, so scale() returns the final size straight away. Progress is held between 0 and 1, so a clock that is briefly off on either side cannot overshoot. A negative final size makes no sense for a sigil and is treated as zero. Calling configure again clears any running change, because it sets a plain size and a new end; resizeTo therefore has to come after it, and I say so in its comment.

Saving needs more than two extra keys. The save method currently writes scale() under Scale, which is right only while that equals the stored value. In the example, saving at tick 400 would write 2.5 next to a difference of -3.0 and a start of 300, and loading would then compute 1.0 at that same tick instead of 2.5. So Scale must hold the stored base, 4.0 here, and the start tick must be saved as it is. Game time that passes while the sigil is unloaded is then accounted for on return.

For compatibility I write the two new keys only when the difference is non-zero, so a constant sigil produces the same Scale and End entries as before. On load I read both keys unconditionally: a missing number in a CompoundTag reads as zero, and zero means no change. Tags saved before this therefore load as constant sigils.

A test should pin the constant case at several ticks, the 4.0 to 1.0 values above, the retarget at tick 400, and configure clearing a running change. It should also save and reload halfway and compare scale() before and after, and check that a constant sigil's tag gains no keys.

@@ -2,7 +2,9 @@
  * Carries a size scale and an end game tick as synced entity data, set through configure and read
  * through scale() and endTick(). Each tick on a level without f_46443_ set compares game time with
  * the end tick. Both values are also written to and read from the save tag under Scale and End, so
- * a reloaded sigil keeps its expiry.
+ * a reloaded sigil keeps its expiry. An optional change of size, begun through resizeTo, runs until
+ * the end tick. It is synced as well and saved under ScaleChange and ChangeStart, while Scale holds
+ * the size that the change starts from.
  */
 package cn.ixvemex.generated.stasisward;
 
@@ -21,6 +23,10 @@
             SynchedEntityData.m_135353_(StasisSigilEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Long> DATA_END =
             SynchedEntityData.m_135353_(StasisSigilEntity.class, EntityDataSerializers.f_244073_);
+    private static final EntityDataAccessor<Float> DATA_SCALE_CHANGE =
+            SynchedEntityData.m_135353_(StasisSigilEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Long> DATA_CHANGE_START =
+            SynchedEntityData.m_135353_(StasisSigilEntity.class, EntityDataSerializers.f_244073_);
 
     public StasisSigilEntity(EntityType<? extends StasisSigilEntity> type, Level level) {
         super(type, level);
@@ -34,6 +40,9 @@
         // Because the default end is 0, a sigil that is never configured is removed on its first
         // qualifying tick, since any game time is at least 0.
         f_19804_.m_135372_(DATA_END, 0L);
+        // A change of 0 means a constant size, whatever the start tick says.
+        f_19804_.m_135372_(DATA_SCALE_CHANGE, 0.0F);
+        f_19804_.m_135372_(DATA_CHANGE_START, 0L);
     }
 
     /**
@@ -42,9 +51,33 @@
     public void configure(float scale, long endTick) {
         f_19804_.m_135381_(DATA_SCALE, scale);
         f_19804_.m_135381_(DATA_END, endTick);
+        f_19804_.m_135381_(DATA_SCALE_CHANGE, 0.0F);
+        f_19804_.m_135381_(DATA_CHANGE_START, 0L);
     }
 
-    public float scale() { return f_19804_.m_135370_(DATA_SCALE); }
+    /**
+     * Moves the size evenly from its current value to finalScale, arriving at the end tick. Call it
+     * after configure, which clears any running change. A negative finalScale counts as 0.
+     */
+    public void resizeTo(float finalScale) {
+        float current = scale();
+        f_19804_.m_135381_(DATA_SCALE, current);
+        f_19804_.m_135381_(DATA_SCALE_CHANGE, Math.max(0.0F, finalScale) - current);
+        f_19804_.m_135381_(DATA_CHANGE_START, m_9236_().m_46467_());
+    }
+
+    /** The size at the current game time. */
+    public float scale() {
+        float base = f_19804_.m_135370_(DATA_SCALE);
+        float change = f_19804_.m_135370_(DATA_SCALE_CHANGE);
+        if (change == 0.0F) return base;
+        long start = f_19804_.m_135370_(DATA_CHANGE_START);
+        long span = endTick() - start;
+        if (span <= 0L) return base + change;
+        float progress = (float) (m_9236_().m_46467_() - start) / span;
+        return base + change * Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     public long endTick() { return f_19804_.m_135370_(DATA_END); }
 
     @Override
@@ -57,14 +90,23 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128350_("Scale", scale());
+        // The stored base is saved, not scale(), or a running change would be applied twice.
+        tag.m_128350_("Scale", f_19804_.m_135370_(DATA_SCALE));
         tag.m_128356_("End", endTick());
+        float change = f_19804_.m_135370_(DATA_SCALE_CHANGE);
+        if (change != 0.0F) {
+            tag.m_128350_("ScaleChange", change);
+            tag.m_128356_("ChangeStart", f_19804_.m_135370_(DATA_CHANGE_START));
+        }
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         f_19804_.m_135381_(DATA_SCALE, tag.m_128457_("Scale"));
         f_19804_.m_135381_(DATA_END, tag.m_128454_("End"));
+        // Missing keys read as 0, which is a constant size.
+        f_19804_.m_135381_(DATA_SCALE_CHANGE, tag.m_128457_("ScaleChange"));
+        f_19804_.m_135381_(DATA_CHANGE_START, tag.m_128454_("ChangeStart"));
     }
 
     /**
